Dating status and profile completion progress can only be read once per subscription, yet both can change on the server while a page is open. A presenter that wants to stay current has to build its own timer and keep requests from overlapping. Please let a presenter subscribe once to either of these two reads and keep receiving fresh results, with sensible default intervals and a choice of its own interval. Very short intervals must not flood the server. Disposing the stream must stop the repetition, a failed request must still reach the presenter, and the existing single reads must behave as they do today.

Today requestDatingStatus and getInfoProgress each make one service call, compose ioToMain and return the stream unsubscribed. A Retrofit call delivers its response and completes, so one subscription gives one answer. That is right for reading a value when a page opens, but not for a value the server can change while the page stays open.

Dating status is the clearest case, because the server decides when it changes and nothing in this class tells the presenter about it. Profile progress is similar: something the user uploads may be counted only later, probably after some processing on the server. The need comes from the single-shot shape of these two methods, not from a fault in the service calls.

A presenter can work around this with a timer that calls the method again on every tick. With a fixed tick, a slow response can still be pending when the next request goes out, and two answers can then arrive in the wrong order. The presenter also has a timer to dispose besides the request itself. Spacing the requests inside the stream removes both problems, because there is one subscription and at most one request in flight.

I build this on repeatWhen. It resubscribes to its source each time the source has completed and the stream returned by the handler emits. If the handler delays the completion signal by the interval, the pause starts when a response has completed, not when its request was sent. Using interval with flatMap would bring the overlap back, and a switching operator would cancel slow requests, which on a bad connection could mean that no answer ever arrives.

Take pollDatingStatus with its default of 10 seconds and a server that needs 2 seconds to answer. The first request starts at second 0 and completes at second 2, the next starts at about second 12, and its answer arrives at about second 14. With requestDatingStatus the same subscription delivers the answer at second 2, completes, and sends nothing further. That single read keeps its signature and its result.

The repetition wraps the existing method instead of repeating its service call, so repeatWhen sits after ioToMain. This order matters. The delay fires on a computation thread, and the resubscription starts from there, but it passes through ioToMain again. Going by its name, ioToMain moves each new request to an io thread and each answer to the main thread, so every round should behave like the first. I still want to confirm that in SchedulerUtils.

The interval needs a lower bound, since zero would send the next request as soon as the last one completes. I raise anything below 5 seconds to 5 with coerceAtLeast, so an argument of 0 or 1 gives a 5-second pause and an argument of 20 stays 20. Throwing with require would be stricter, but the interval may well come from configuration, and a small number there should not crash a page. The KDoc states the minimum, so the adjustment is not hidden from whoever calls the method. The defaults are 10 seconds for dating status and 30 for progress, because I expect progress to change much more slowly.

Errors need a deliberate decision. repeatWhen reacts only to completion, so a failed request goes straight to the subscriber and ends the polling. Adding retryWhen would keep the stream alive through a short network failure, but it would also hide the failure, and the comment at the top assigns retries to the presenter. A presenter that wants to continue can apply its own retry, and resubscribing starts the polling again with an immediate request. A response that arrives normally but carries a refusal in its body is still an ordinary value, and polling continues after it.

A polling stream never completes by itself, so the presenter must dispose it when the page goes away. Disposal also cancels a pending delay, and no further request follows. I leave out a limit on the number of rounds, because a caller can chain take onto the returned stream. I add polling only to these two reads. Repeating getNextUserList could probably move the user through the list unseen, so a general polling switch for every request would invite misuse.

I add separate methods instead of an extra parameter on the existing ones, so a single read cannot turn into an endless one by accident. FindPresenter and DailyRewardPresenter both create the model with FindModel(), and the constructor still takes no arguments. The class also stays stateless, since the companion object holds only constants. The top comment speaks of one service call per method, so it has to describe the repetition as well, and the note about who shares the Test body should mention the polled dating status.

A test should replace the computation scheduler with a TestScheduler and use a fake service that counts subscriptions. It should pin down one request right after subscribing, no second request just before the interval has passed, and a second one once it has. Further cases should cover an interval of 0 waiting 5 seconds, disposal during the pause stopping all further requests, and an error reaching the subscriber with no request after it. One more case should check that requestDatingStatus still completes after a single answer.

@@ -3,6 +3,10 @@
  * returned unsubscribed, so retries, dispatch and disposal belong to the presenter. Several method
  * names differ from the service methods they call, so search by the service name when tracing a
  * request. The class holds no state, and FindPresenter keeps one instance, created lazily.
+ *
+ * The poll methods wrap one of the single requests and repeat it for as long as the stream is
+ * subscribed. They never complete by themselves, so the presenter has to dispose them. A failed
+ * request ends the polling and reaches the presenter like any other error.
  */
 package zyxd.ycm.live.mvp.model
 
@@ -21,10 +25,14 @@
 import com.jaltavel.baselibrary.bean.VersionCheck
 import com.jaltavel.baselibrary.utils.http.RetrofitHelper
 import com.jaltavel.baselibrary.utils.http.rx.SchedulerUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests of FindPresenter and DailyRewardPresenter (profile, dynamics, tasks, version, server
  * config, account, quick match).
+ *
+ * Dating status and profile progress can change on the server while a page is open, so each of
+ * them has a poll method next to its single request.
  */
 class FindModel {
     fun receiveTaskReward(request: TaskInfoRequest) =
@@ -55,6 +63,19 @@
     fun getInfoProgress(request: PersonaInfoProgressRequest) =
         RetrofitHelper.service().getPersonaInfoProgress(request).compose(SchedulerUtils.ioToMain())
 
+    /**
+     * Repeats getInfoProgress until the stream is disposed or a request fails. The first request
+     * goes out on subscription. Each later one follows intervalSeconds after the previous one has
+     * completed, so two requests never overlap. Intervals below MIN_POLL_SECONDS are raised to it.
+     */
+    fun pollInfoProgress(
+        request: PersonaInfoProgressRequest,
+        intervalSeconds: Long = PROGRESS_POLL_SECONDS
+    ) =
+        getInfoProgress(request).repeatWhen { completed ->
+            completed.delay(pollInterval(intervalSeconds), TimeUnit.SECONDS)
+        }
+
     fun requestConfig(request: UrlRequest) =
         RetrofitHelper.service().requestConfig(request).compose(SchedulerUtils.ioToMain())
 
@@ -65,8 +86,8 @@
         RetrofitHelper.service().updateSayHello(info).compose(SchedulerUtils.ioToMain())
 
     /**
-     * The Test body is shared by this request, quick match config and dating status. Only the
-     * service method tells them apart.
+     * The Test body is shared by this request, quick match config and dating status, whether read
+     * once or polled. Only the service method tells them apart.
      */
     fun getNextUserList(test: Test) =
         RetrofitHelper.service().getNextUserList(test).compose(SchedulerUtils.ioToMain())
@@ -97,4 +118,27 @@
 
     fun requestDatingStatus(test: Test) =
         RetrofitHelper.service().getDatingStatus(test).compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Repeats requestDatingStatus in the same way as pollInfoProgress, with a shorter default
+     * interval. The same Test body is sent every time.
+     */
+    fun pollDatingStatus(
+        test: Test,
+        intervalSeconds: Long = DATING_POLL_SECONDS
+    ) =
+        requestDatingStatus(test).repeatWhen { completed ->
+            completed.delay(pollInterval(intervalSeconds), TimeUnit.SECONDS)
+        }
+
+    private fun pollInterval(seconds: Long): Long = seconds.coerceAtLeast(MIN_POLL_SECONDS)
+
+    companion object {
+        /** Shortest pause between two polled requests, to protect the server. */
+        private const val MIN_POLL_SECONDS = 5L
+
+        private const val DATING_POLL_SECONDS = 10L
+
+        private const val PROGRESS_POLL_SECONDS = 30L
+    }
 }
